The checkout tests cover a refused submission only up to the refusal itself. Today a buyer with no receiving address taps submit, sees the "choose an address" toast, and the test stops there. Nothing checks the case that actually matters: after the refusal, can the same cart still be settled and submitted once an address is added? A refused submission that quietly damaged the cart or left the backend half-done would not be caught. The suite should cover this recovery path through to the end: the cart intact, the orders made per supplier, the pay screen opened and the cart emptied.

Right now `submittingWithoutAnAddressIsRefused` settles the three-line cart and taps `btn_post_order` with no address. It waits for the first toast and compares its text with `please_choose_receive_address`. Its last check is that `getNextStartedActivity` on the confirm screen is null. It asserts nothing about the state the refusal leaves behind. A refusal that fired only after the cart request had already run, or after part of the order was created, would still pass. The test simply has no later step that looks.

The gap I want to close is the flow a real buyer goes through: the submission is refused, the buyer adds an address, settles again and submits. I want a test that does exactly that, using the helpers the file already has. `settleAll` already does most of the checking I need. It builds a fresh `MainActivity`, waits for "Cart(3)" before select-all, and waits for "85" on the confirm screen before returning. So calling it a second time after the refusal is itself the proof that all three lines are still in the cart and still total 85. I don't need a separate count on the cart response.

After the second settle, I check the things the main submitting test checks, but in the recovered state. The confirm screen must show the added address "Li Lei, 13911112222, Default, Hebei Langfang Anci 8 Steel Road". The pay intent's "ids" extra must equal the quoted, comma-joined ids from `OrderAnswersView`. The amounts must read "[25, 60]", one order per supplier. The cart request must return no lines. For example, if a retry produced duplicate orders, `amounts()` would give "[25, 60, 25, 60]" instead of "[25, 60]". If the refusal had emptied the cart, the second `settleAll` would never see "Cart(3)" and its wait would fail.

Submitting and waiting for the next started activity is already written out inline in `theSubmittedOrdersDetailNamesItsRecipient`: a tap on `btn_post_order`, then a `waitUntil` on `peekNextStartedActivity`. The new test needs the same two steps, so I'm pulling them into a small private `submit(ConfirmOrderActivity)` helper next to `settleAll`. It uses `peek`, so the intent stays queued and the caller can still take it with `getNextStartedActivity`. The detail test then calls it, and its comment is shortened to match.

I'm not changing the first test, `submittingMakesOneOrderASupplierAndOpensPay`. Its tap and wait sit inside the try block that swaps the default uncaught-exception handler. Routing that through the helper would not simplify anything, and its handler scope should stay exactly as it is. I'm declaring the helper `throws Exception`, like every test here, so whatever `Screens.waitUntil` declares still compiles.

There are edge cases in the new test. The first confirm screen is built before any address exists, so it is the one that refuses. I call it `refused` and assert on its toast and its empty start queue, the same as the existing refusal test. The address is added only after that. The second confirm screen comes from a fresh `settleAll`, so it loads the address just as the main submitting test does when `addAddress` runs before settling. Toast state is per test under Robolectric, so the first toast the wait sees is the refusal's. The wait on the second submit uses the second confirm screen's shadow, which has started nothing yet, so the wait really ends on the pay screen.

The class Javadoc lists the behaviours this class pins down. I'm extending it to say that submitting without an address is refused and can be retried once one is added. The existing refusal test keeps every check it has. The new test repeats those checks on its own refused screen and adds the rest.

So what the suite should pin down, in values: after the refusal, a second settle still shows "85". Submitting then yields amounts "[25, 60]". The pay intent's ids equal `["` + `ids()` + `"]`. The backend cart is empty afterwards.

@@ -35,7 +35,8 @@
 /**
  * A buyer places orders from the cart: settle opens confirm order with each supplier's goods, its
  * subtotal and the total, a platform coupon chosen there is taken off, and submitting makes one
- * order a supplier, empties the cart and opens the pay screen.
+ * order a supplier, empties the cart and opens the pay screen. Submitting without an address is
+ * refused and leaves the cart as it was, so the same cart goes through once an address is added.
  */
 public class PlaceOrderTest extends OrderScreensTest {
 
@@ -67,6 +68,16 @@
         // 4 x 2.5 + 10 x 1.5 + 2 x 30 = 85, the platform coupon of 10 applies (its condition 50), the one of 30 does not
         OrderSteps.waitFor(confirm, "85");
         return confirm;
+    }
+
+    /**
+     * Taps submit on the confirm screen and waits until it has started its next activity, which
+     * means the orders now exist on the backend. peek leaves that intent queued, so the caller can
+     * still take it with getNextStartedActivity.
+     */
+    private static void submit(ConfirmOrderActivity confirm) throws Exception {
+        Screens.tap(confirm.findViewById(R.id.btn_post_order));
+        Screens.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -178,10 +189,8 @@
     public void theSubmittedOrdersDetailNamesItsRecipient() throws Exception {
         steps.addAddress();
         ConfirmOrderActivity confirm = settleAll();
-        // Submitting, and then waiting for the next screen to start, means the orders now exist on
-        // the backend.
-        Screens.tap(confirm.findViewById(R.id.btn_post_order));
-        Screens.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // Once submit returns, the orders exist on the backend.
+        submit(confirm);
         // A new main screen reads the orders fresh. Tab index 2 holds the order entries, and
         // hv_big_goods_order opens the list the placed orders show in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,6 +217,30 @@
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
     }
 
+    @Test
+    public void addingAnAddressAfterTheRefusalLetsTheSameCartGoThrough() throws Exception {
+        // First without an address: refused, as in submittingWithoutAnAddressIsRefused.
+        ConfirmOrderActivity refused = settleAll();
+        Screens.tap(refused.findViewById(R.id.btn_post_order));
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(refused.getString(R.string.please_choose_receive_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        // The refusal leaves the cart as it was: settling again waits for the same three-line
+        // title and the same total of 85 before it returns.
+        steps.addAddress();
+        ConfirmOrderActivity confirm = settleAll();
+        String shown = Screens.describe(confirm, 0);
+        assertTrue(shown, shown.contains("Li Lei, 13911112222, Default, Hebei Langfang Anci 8 Steel Road"));
+        submit(confirm);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        OrderAnswersView orders = new OrderAnswersView();
+        // The retry makes exactly one order per supplier, as a first-time submission does, and
+        // the pay screen gets their ids.
+        assertEquals("[\"" + orders.ids() + "\"]", pay.getStringExtra("ids"));
+        assertEquals("[25, 60]", orders.amounts());
+        assertTrue(RxRequest.create(IService.class, 4).getPartShoppingCart().blockingFirst().getData().isEmpty());
+    }
+
     /** The buyer's capacity orders as the app's own list request reads them. */
     private static final class OrderAnswersView {
         /**
